The stacked-layout tests cover three arrangements: the default stack with both layers at the standard preset, an Overworld with only a layer below it, and an Overworld with only a layer above it. They never check an Overworld stacked alone, and they never check padding when both layers are present. Padding is what decides which rows belong to a band. The upper band should grow whenever it exists, even with a layer below. A lone Overworld should keep its extra rows outside any band. Please cover these cases and check the Overworld and End lookups by stem as well.

The tests activate a stack through `activate`, which saves a config with optional Overworld min/max overrides and fires the server-about-to-start handler. They then assert four things: the resulting world bounds on the Overworld `DimensionType`, the list returned by `bands()`, the `bandForStem` lookups, and the per-Y answers of `bandForY` and `stackedBandForBlockY`. The padding rule in the class comment has two sides. If there is an upper band, it takes the extra rows. If there is none, the rows sit above the Overworld in no band.

The existing cases exercise each side of that rule once, and only for a two-entry stack. `withoutAnUpperLayerThePaddingRowsBelongToNoBand` pads with a Nether below and nothing above. `withoutALowerLayerTheUpperBandAbsorbsThePadding` pads with an End above and nothing below. The three-entry default stack works out to 1168 rows, which is 73 sections exactly, so padding never happens there. No case shows that the upper band still absorbs the padding when a lower band also exists. A mistake that only grows the top band when it is the sole extra band would pass every current test.

The Overworld-only stack is also untested. That is the degenerate case of the layout, with no lower and no upper stem, and it is the one most likely to slip through an off-by-one in the "no upper band" branch. It also shows whether `bands()` reports a single entry and whether both `bandForStem` lookups for the other stems come back null.

Finally, the default test asks `bandForStem` only about the Nether. The End and Overworld lookups by stem are never compared with the list entries. A lookup that matched by position rather than by stem key could go unnoticed.

I am keeping this to new cases and extra assertions, not reworking the helpers. `assertWorld`, `assertBand` and `assertAtY` already state exactly what I want to pin down. Every new expectation can be derived by hand from the rules in the class comment: Overworld band [owMin, owMax - 1], fallback source heights of 256, lower band [owMin - 256, owMin - 1], upper band [owMax, owMax + 255], then padding to a multiple of 16. Nothing in the file's public surface changes, and no existing check is loosened.

First, an Overworld alone at the standard preset. The band is -336..319. The height is 319 - (-336) + 1 = 656, which is 41 sections, so no padding is needed. The world should be -336..319, with exactly one band, and null from `bandForStem` for both the Nether and the End. Probing y = -337 and y = 320 should give no band, and the router should fall back to the Overworld, matching the out-of-world behaviour the other tests already assert.

Second, the same lone Overworld with the -96/200 overrides used elsewhere. The band is -96..199 and the raw height is 200 - (-96) = 296. 296 is 18 sections plus 8 rows, so it pads to 304 and the world becomes -96..207. With no upper band, rows 200 through 207 belong to no band. The Overworld band must stay at -96..199 rather than stretching to 207. That is the case that separates "padding above the Overworld in no band" from "the Overworld absorbs the padding".

Third, the full End/Overworld/Nether stack with the same overrides. The Overworld is -96..199, the Nether is -352..-97, and the End starts at 200 and runs 256 rows to a raw top of 455. The raw height is 455 - (-352) + 1 = 808, which is 50 sections plus 8 rows, so it pads to 816. The End band grows to 200..463 and the world is -352..463. I also probe both seams and both outer edges: -353 has no band; -352 and -97 are Nether; -96 and 199 are Overworld; 200 and 463 are End; 464 has no band. Comparing this with the default test shows the contrast: there the same stack at the preset needs no padding, and the End stays at 320..575.

In the default test I add `bandForStem` checks for the End and the Overworld next to the existing Nether one. They should report End 320..575 and Overworld -336..319, the same values the `bands()` list gives. This ties the stem lookup to the list for every stem.

One practical point is that the game directory is a static temp folder shared across tests, and each test overwrites the saved stack config before starting a server. The new tests follow the same pattern, so ordering between tests should not matter. Each case reloads the active stack from its own save. The new method names follow the existing sentence-style naming so the suite still reads as a description of the layout rules.

@@ -105,6 +105,8 @@
         assertBand(bands.get(1), LevelStem.OVERWORLD, -336, 319);
         assertBand(bands.get(2), LevelStem.NETHER, -592, -337);
         assertBand(TectonicLayersMod.bandForStem(LevelStem.NETHER), LevelStem.NETHER, -592, -337);
+        assertBand(TectonicLayersMod.bandForStem(LevelStem.END), LevelStem.END, 320, 575);
+        assertBand(TectonicLayersMod.bandForStem(LevelStem.OVERWORLD), LevelStem.OVERWORLD, -336, 319);
 
         assertAtY(-593, null, StackedBand.OVERWORLD); // below the world: no band, routed as Overworld
         assertAtY(-592, LevelStem.NETHER, StackedBand.NETHER);
@@ -117,6 +119,24 @@
     }
 
     @Test
+    void overworldAloneAtTheStandardPresetNeedsNoPadding() {
+        // Overworld only: no lower or upper stem. Overworld -336..319, height 656 = 41 * 16.
+        DimensionType world = activate(List.of(OVERWORLD), null, null);
+
+        assertWorld(world, -336, 319);
+        List<BandRef> bands = TectonicLayersMod.bands();
+        assertEquals(1, bands.size());
+        assertBand(bands.get(0), LevelStem.OVERWORLD, -336, 319);
+        assertNull(TectonicLayersMod.bandForStem(LevelStem.NETHER));
+        assertNull(TectonicLayersMod.bandForStem(LevelStem.END));
+
+        assertAtY(-337, null, StackedBand.OVERWORLD);
+        assertAtY(-336, LevelStem.OVERWORLD, StackedBand.OVERWORLD);
+        assertAtY(319, LevelStem.OVERWORLD, StackedBand.OVERWORLD);
+        assertAtY(320, null, StackedBand.OVERWORLD);
+    }
+
+    @Test
     void withoutAnUpperLayerThePaddingRowsBelongToNoBand() {
         // Overworld on top: no upper stem. Overrides -96 / 200 give Overworld -96..199 and
         // Nether -352..-97. Raw height 200 - (-352) = 552 pads to 560, so the world is -352..207
@@ -140,6 +160,25 @@
     }
 
     @Test
+    void overworldAloneLeavesThePaddingRowsInNoBand() {
+        // Overrides -96 / 200 give Overworld -96..199. Raw height 200 - (-96) = 296 pads to 304,
+        // so the world is -96..207 and rows 200..207 are in no band.
+        DimensionType world = activate(List.of(OVERWORLD), -96, 200);
+
+        assertWorld(world, -96, 207);
+        List<BandRef> bands = TectonicLayersMod.bands();
+        assertEquals(1, bands.size());
+        assertBand(bands.get(0), LevelStem.OVERWORLD, -96, 199);
+
+        assertAtY(-97, null, StackedBand.OVERWORLD);
+        assertAtY(-96, LevelStem.OVERWORLD, StackedBand.OVERWORLD);
+        assertAtY(199, LevelStem.OVERWORLD, StackedBand.OVERWORLD);
+        assertAtY(200, null, StackedBand.OVERWORLD);
+        assertAtY(207, null, StackedBand.OVERWORLD);
+        assertAtY(208, null, StackedBand.OVERWORLD);
+    }
+
+    @Test
     void withoutALowerLayerTheUpperBandAbsorbsThePadding() {
         // Overworld at the bottom: no lower stem. Overworld -96..199; End from 200 for 256 rows
         // gives a raw top of 455 and height 455 - (-96) + 1 = 552, padded to 560, so the End
@@ -160,4 +199,28 @@
         assertAtY(463, LevelStem.END, StackedBand.END);
         assertAtY(464, null, StackedBand.OVERWORLD);
     }
+
+    @Test
+    void withBothLayersTheUpperBandStillAbsorbsThePadding() {
+        // Overworld -96..199; Nether -352..-97; End from 200 for 256 rows gives a raw top of 455.
+        // Height 455 - (-352) + 1 = 808, padded to 816, so the End band grows to 200..463 and
+        // the world is -352..463.
+        DimensionType world = activate(List.of(END, OVERWORLD, NETHER), -96, 200);
+
+        assertWorld(world, -352, 463);
+        List<BandRef> bands = TectonicLayersMod.bands();
+        assertEquals(3, bands.size());
+        assertBand(bands.get(0), LevelStem.END, 200, 463);
+        assertBand(bands.get(1), LevelStem.OVERWORLD, -96, 199);
+        assertBand(bands.get(2), LevelStem.NETHER, -352, -97);
+
+        assertAtY(-353, null, StackedBand.OVERWORLD);
+        assertAtY(-352, LevelStem.NETHER, StackedBand.NETHER);
+        assertAtY(-97, LevelStem.NETHER, StackedBand.NETHER);
+        assertAtY(-96, LevelStem.OVERWORLD, StackedBand.OVERWORLD);
+        assertAtY(199, LevelStem.OVERWORLD, StackedBand.OVERWORLD);
+        assertAtY(200, LevelStem.END, StackedBand.END);
+        assertAtY(463, LevelStem.END, StackedBand.END);
+        assertAtY(464, null, StackedBand.OVERWORLD);
+    }
 }
